The approval-center page bean keeps its paging values (current, pages, size, total) as raw strings from the server. Every screen that wants to know which page it is on, or whether another page can be loaded, must parse those strings itself and decide what blank or malformed values mean, so each one can end up with different rules. The bean should offer these paging values as whole numbers, with one consistent answer for missing, blank, negative or malformed input. It should also say directly whether a further page exists, so list screens can make that decision without parsing.

The bean models one page of approval-center results. Its five paging fields are plain strings with simple getters and setters, and the comment above them says outright that any arithmetic needs parsing by the caller. That is the gap. A page bean exists so screens can page through results, yet it leaves the one numeric question a list screen always asks, "is there more?", to every caller. The approval list screen already checks getRecords() for null and hands the records to a shared list handler. Page arithmetic is probably done near there or in that handler, and wherever it happens it has to turn "2" into 2 by hand.

What I want is a numeric read-only view of the paging strings, plus one predicate for whether another page follows. The stored strings stay exactly as they are. The field names, getters and setters are what the JSON mapping and any existing callers rely on, so changing the field types to int would quietly change how the server payload binds. It would also change what getCurrent() and the other getters return to existing code. Keeping the strings and adding parsed accessors beside them changes nothing that works today.

The new accessors sit next to the string getters they mirror. getCurrentPage comes after getCurrent, getPageCount after getPages, getPageSize after getSize, and getTotalCount after getTotal. Each one delegates to a single private static helper, parseCount, so the rules for bad input live in one place. I considered one generic method that takes a field name, but separate named accessors read better at call sites and are harder to misuse. The helper is private because the fallback policy belongs to the bean and is not a general utility.

The rules for bad input are the core of this feature. A null value, or one that is empty after trimming, gives 0. Surrounding whitespace is trimmed, so " 3 " gives 3. Anything Integer.parseInt rejects gives 0, for example "abc", "1.0" or a number too large for an int. A negative value is clamped to 0 with Math.max, because none of these four values can sensibly be below zero and a negative page count would only confuse comparisons. I use plain null and length checks instead of the project's StringUtils.isNotEmpty. That method is already used in getMerchantName, but I do not know whether it also treats whitespace-only text as empty, and the helper should not depend on that.

Returning 0 instead of throwing is deliberate. The values come from a server response, a list screen should not crash on a malformed page number, and 0 is never a valid page number since pages start at 1. A caller that needs to tell "absent" from a real value can still read the raw string through the existing getters. I chose int over long because page numbers, page counts and page sizes are small. A total beyond the int range would need billions of approval records, which is unrealistic here, and if it ever happened it would fall back to 0 rather than overflow silently.

hasNextPage combines two of the parsed values: the current page must be greater than 0 and strictly less than the page count. The greater-than-zero condition matters. Without it, a missing or malformed current value gives 0, and 0 < 5 would claim another page exists. The bean would then push a screen into loading from page 1 again. With the condition, an unknown position means "no more pages", which is the safe answer for infinite-scroll style loading. When pages is missing or "0", nothing can be strictly below 0 once current is positive, so the answer is false.

Some examples. With current "2" and pages "5", getCurrent() still returns the string "2". The new getCurrentPage() returns 2, getPageCount() returns 5, and hasNextPage() is true. With current "5" and pages "5", hasNextPage() is false because 5 is not less than 5. With current "" and pages "5", getCurrentPage() is 0 and hasNextPage() is false. Today a caller would hit a NumberFormatException if it parsed the empty string naively. With total "-3", getTotalCount() gives 0 while getTotal() keeps returning "-3".

I use searchCount for nothing. From the name it is probably a flag telling whether the server ran a count query, not a number. Guessing its meaning and parsing it as a count would be wrong, so it stays string-only. size is exposed as getPageSize because a screen asking for the next page probably wants to send the same size back. I do not use it inside hasNextPage: current and pages answer the question directly, and deriving it from total and size would give a second, possibly inconsistent answer.

The records list and the nested ApprovalCenterBean are untouched. The feature is about paging, and record handling, including the merchant-name fallback, already behaves as intended. setRecords still keeps the caller's list, and none of the new methods read or copy records.

Two comments become false and need mending. The field comment saying arithmetic needs parsing by the caller would contradict the new accessors. It should instead say the strings are stored as received and the numeric accessors parse them on every call without changing the stored text. The class header says that among the getters only getMerchantName substitutes a value. The new numeric getters substitute 0, so the header should describe the numeric view and its fallback, and restrict the old claim to the plain getters.

Adding public methods to a Serializable class without an explicit serialVersionUID changes its computed default UID. Only the outer class gains methods. It is probably passed between screens within one run rather than persisted across app versions, so I accept that, but it is worth a quick check that no saved state holds this bean.

Tests should pin down each fallback path: null, empty string, whitespace only, surrounding spaces, a decimal like "1.0", non-numeric text, a negative value and an overflowing value. hasNextPage needs cases for current below pages, current equal to pages, current above pages, current missing with pages present, and pages missing with current present. A final assertion should confirm the string getters still return the exact text that was set, including values the numeric accessors reject.

@@ -2,8 +2,10 @@
  * Holds one page of approval-center results. The paging values current, pages, searchCount, size
  * and total are kept as strings, and the records on that page are ApprovalCenterBean objects. Each
  * record carries audit details, namely state, type and type value, along with merchant, agent and
- * business ids, a creation time and a remark. Among the getters, only getMerchantName substitutes
- * a value; every other getter returns what was stored.
+ * business ids, a creation time and a remark. The paging strings can also be read as whole numbers,
+ * falling back to 0 for values that are missing, negative or not whole numbers, and the bean can
+ * tell whether a further page exists. Among the plain string getters, only getMerchantName
+ * substitutes a value; every other plain getter returns what was stored.
  */
 package com.cyvafen.rkd.bean;
 
@@ -15,7 +17,8 @@
 public class ApprovalCenterInfoBean implements Serializable {
 
     /**
-     * Paging values are strings; any arithmetic on them needs parsing by the caller.
+     * Paging values are stored as strings, as they arrive. The numeric accessors below parse them
+     * on each call and never change the stored text.
      */
     private String current;
     private String pages;
@@ -28,10 +31,24 @@
         return current;
     }
 
+    /**
+     * The current page number, or 0 when current is missing, negative or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * The number of pages, or 0 when pages is missing, negative or not a whole number.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
     public List<ApprovalCenterBean> getRecords() {
         return records;
     }
@@ -44,10 +61,24 @@
         return size;
     }
 
+    /**
+     * The page size, or 0 when size is missing, negative or not a whole number.
+     */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total number of records, or 0 when total is missing, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -73,6 +104,30 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a page after the current one exists. An unknown current page counts as having no
+     * further page, so a bad value never sends a caller back to the first page.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getPageCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ApprovalCenterBean implements Serializable {
